Setting up the shared refresh header only prepares a frame for a pull by the user. A screen that wants to open with the refresh indicator showing and its first load running has to arrange that itself, and must get the timing right, since the header has no height until it has been laid out.

Let a screen ask for one such opening refresh when it sets up its header. It should go through the same refresh handler as a pull, and start only once the header has a size. Screens that do not ask for it must behave exactly as they do today.

Today setupRefreshHeader builds a MaterialHeader, gives it the shared colours and layout params, attaches it to the frame, and registers the PtrHandler and the header as UI handler. Then it returns. Nothing in it starts a refresh, so the handler's onRefreshBegin is not reached from here until someone pulls. A screen wanting its first load to look like a refresh has to call the frame itself afterwards, and each such screen has to work out when that is safe.

The timing is the real difficulty. When setupRefreshHeader returns, the header has just been created and handed to setHeaderView, so it has not been measured or laid out. The frame derives the distance to open from the header's height, so an autoRefresh call at that point has no useful distance to scroll to. The handler may well run, but the spinner would probably not appear properly. This helper creates the header and knows the exact moment it is attached, which makes it the natural place to solve this once.

I add a fourth argument, refreshOnEntry, in an overload, and keep the three-argument method as a delegate that passes false. AccountHistoryActivity, the two post list activities and Fragment_askListItem all call the three-argument form, so that signature has to stay. A flag on the singleton would be shorter, but the instance is shared by every screen, so one screen's choice would leak into the next. The choice belongs to the call.

For the wait I considered a fixed delay, or simply posting to the frame. A delay is a guess that can be too short on a slow device and visibly late on a fast one. A plain post is better, but for a view not yet attached, as is likely when a fragment builds its view, its order relative to the first layout is less certain on older platform versions. Checking whether the frame already has a height is also wrong: a frame that has been on screen for a while can have a size while its new header still has none. So I listen for layout on the header itself, which is the view whose height matters.

The listener ignores a pass in which bottom is not greater than top, and stays registered for the next one. On the first pass with a real height it removes itself, so later layouts, such as a rotation handled in place or a keyboard appearing, do not trigger another refresh. It then posts autoRefresh to the frame instead of calling it directly, because the callback arrives while the parent is still in the middle of laying out its children, and opening the header moves them. If the frame starts out hidden with GONE, the header gets no layout and the refresh waits until the frame is shown, which is what I want.

Take a header laid out at top -120 and bottom 0. With the present code that layout has no further effect and the frame stays closed. With refreshOnEntry true, 0 is greater than -120, so the listener detaches and one autoRefresh is queued. If an earlier pass reports top 0 and bottom 0, nothing is queued and the listener keeps waiting. With false, or through the three-argument call, no listener is registered at all.

One consequence for screens needs stating: the opening refresh reaches the same handler as a pull, so a screen that passes true and also loads its first page on its own would load twice. Existing screens probably do start their own load, which is one more reason for the default to stay off. I put this in the method's comment. The comment at the top of the file also gains a mention of the first refresh.

A test should pin down that the three-argument call never produces onRefreshBegin without a pull. It should also check that passing true produces exactly one call after the header's first layout with a height, none before it, and none after further layouts. A case with a frame that is already laid out before setup is worth having, since that is where a check on the frame's own height would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Shares the setup of refresh widgets between screens. A lazily created singleton reads the header
  * colour scheme and vertical padding once from the application's resources. setupRefreshHeader
- * builds a material-style header from those values and wires it into a pull-to-refresh frame.
+ * builds a material-style header from those values and wires it into a pull-to-refresh frame; on
+ * request it also starts one first refresh as soon as that header has been laid out.
  * bindLoadMore connects a footer view and a handler to a load-more list container.
  */
 package com.welreno.zj.android.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import com.welreno.zj.android.R;
 import com.welreno.zj.android.application.MyApplication;
@@ -53,7 +55,19 @@
     }
 
 
+    /**
+     * Sets up the header and leaves the frame closed until the user pulls it.
+     */
     public void setupRefreshHeader(Context c, final PtrFrameLayout frame, PtrHandler ptrHandler) {
+        setupRefreshHeader(c, frame, ptrHandler, false);
+    }
+
+    /**
+     * Sets up the header and, when refreshOnEntry is true, starts one refresh without a pull.
+     * ptrHandler then gets the same onRefreshBegin call as for a pull, so a screen that passes true
+     * should not load its first page separately.
+     */
+    public void setupRefreshHeader(Context c, final PtrFrameLayout frame, PtrHandler ptrHandler, boolean refreshOnEntry) {
         final MaterialHeader header = new MaterialHeader(c);
         header.setColorSchemeColors(colors);
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.WRAP_CONTENT));
@@ -64,5 +78,31 @@
         frame.setHeaderView(header);
         frame.setPtrHandler(ptrHandler);
         frame.addPtrUIHandler(header);
+        if (refreshOnEntry) {
+            refreshAfterLayout(frame, header);
+        }
+    }
+
+    /**
+     * Waits for the header's first layout with a height, because the frame opens by that height.
+     */
+    private void refreshAfterLayout(final PtrFrameLayout frame, final MaterialHeader header) {
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                header.removeOnLayoutChangeListener(this);
+                // Posted, since the frame is still laying out its children at this point.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frame.autoRefresh();
+                    }
+                });
+            }
+        });
     }
 }
